The other user's photo pager gives no feedback while a photo loads, and no recovery when a load fails. The progress bar on each page is looked up but never hidden. A failed download leaves an empty page. Tapping that empty page still opens the full-size viewer on an image that could not be fetched.

Each page should show its spinner only while its own photo loads. A failed page should show the user placeholder and retry when tapped. Pages that leave the pager should not have late callbacks acting on them. The empty-list placeholder page should not show a spinner.

Right now `instantiateItem` inflates `fullimageview`, finds `show_selected_gallery_image` and `progresbar`, and stores all three in the fields `view`, `imageView` and `pb`. When the list has images it hands Picasso the server base URL plus `img.get(position).getImage()`. The `Callback` it passes has empty `onSuccess` and `onError` bodies. When the list is empty it sets the `user_placeholder` drawable. In neither branch is `pb` touched after it is found. So whatever visibility the layout gives the progress bar is what the user sees forever. If the layout shows it by default, which is probably the point of including it, every page keeps a spinning indicator on top of a photo that finished loading long ago.

Failure handling has the same gap. If a load fails, for example because the server answers with an error for that path or the device is offline, `onError` does nothing. The page stays blank. The click listener only checks `img.size() > 0`, so tapping the blank page bundles the list and the position and starts `FullSizeImageActivity` with request code 111. The full-size screen will then probably fail to load the same image. The user cannot simply try again on the page they are looking at.

Any fix needs per-page state, and that exposes the real structural problem. `view`, `imageView` and `pb` are shared fields that every `instantiateItem` call overwrites, as the comment above them admits. A `ViewPager` instantiates the current page plus its neighbours. If the callbacks used those fields, a load finishing for page 0 could hide the spinner of page 1, whichever page was created last. So I turn the three into final locals inside `instantiateItem`, named `page`, `imageView` and `pb`. The anonymous `Callback` and the click listener capture them. Each page's callbacks then act only on that page's views. The field comment goes away with the fields, because it describes exactly the behaviour I am removing. The fields are private, so nothing outside the class depends on them.

To retry from the click handler I need the load in one place. I move the Picasso call into a private `loadImage(position, imageView, pb)` helper. `instantiateItem` calls it on the image branch, and the click handler calls it again for a failed page. The URL building, `centerCrop().fit()` and the target stay exactly as they are today, so successful pages look the same. The helper makes the spinner visible at the start and clears the image, so a retry after an error shows the spinner rather than the stale placeholder. `onSuccess` hides the spinner. `onError` hides it and puts the `user_placeholder` drawable into the image. That drawable is the one the adapter already uses for the empty list, so a broken photo looks like a missing one instead of a blank rectangle.

The click handler has to know whether the page it belongs to failed. I considered reading that from the view, for example by checking whether the drawable is the placeholder. That is fragile and ties the logic to drawable identity. A tag on the image view would work, but the adapter already thinks in positions: the click handler already captures `position`, and `getCount` and `img.get(position)` are position based. So I keep a `Set<Integer>` of failed positions, backed by a `HashSet`. That means two new imports beside `java.util.ArrayList`. `onError` adds the position and `onSuccess` removes it.

The tricky part is stale entries. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged`, for example when the full-size screen returns with a changed list and the activity probably refreshes the adapter, every page is destroyed and rebuilt. Position 2 may then be a different photo than before. To keep the set honest, `loadImage` removes the position from the set as soon as a new load starts. Any page that is actually on screen has just started a fresh load, so its entry reflects only that load. An entry for a position that is not currently instantiated cannot be tapped. When that position is instantiated again it is cleared before its load begins. So I do not need to clear the whole set on data changes, and I do not need to override `notifyDataSetChanged`.

The click handler gains one case ahead of the existing one. If `img.size() > 0` and the position is in the failed set, it calls `loadImage` with the captured `imageView` and `pb` and does not start the activity. Otherwise, when `img.size() > 0`, it builds the same bundle with `image_array_list`, `pos`, `fromotheruser` and `otheruserid`, and starts `FullSizeImageActivity` with request code 111, exactly as before. The placeholder page still does nothing on tap, because both cases require a non-empty list. The comment above the check gains a sentence about the retry.

While a load is in flight the position is not in the set, so a tap opens the full-size viewer as it does today. I think that is right. The image may be seconds from arriving, and the full-size screen probably loads it on its own.

The empty-list branch needs one more line. Nothing loads there, so `pb` is set to `View.GONE` before the placeholder drawable is applied. Today that page probably shows a spinner that never stops, on a page that will never receive anything. Nothing else on that branch changes: `getCount` still reports 1 for an empty list, and the list is still never read.

Late callbacks are the remaining edge case. `destroyItem` currently only removes the page from the container. If a slow load for that page finishes afterwards, its `onError` would add the position to the failed set and draw into a view nobody shows. So `destroyItem` now finds the page's image view and calls `Picasso.with(mContext).cancelRequest(imageView)` before removing the page. A cancelled request invokes neither callback. A position that leaves the pager mid-load therefore leaves no trace, and when the page is created again it starts a clean load. The find is guarded against a null result even though the object handed back is always the inflated page. The removal itself is unchanged.

Here are two examples. Take a user with three photos where the one at position 1 fails to download. Today pages 0 and 2 show their photos with the progress bar still in whatever state the layout gives it. Page 1 is blank, and a tap opens `FullSizeImageActivity` with `pos` 1. Afterwards pages 0 and 2 show their photos with the spinner hidden. Page 1 shows `user_placeholder` with the spinner hidden, and the set holds {1}. A tap on page 1 clears the set, shows the spinner and asks Picasso again. If the retry succeeds, later taps open the full-size viewer with `pos` 1 as before. Now take a user with no photos: today there is one page with the placeholder and an untouched progress bar. Afterwards it is the same single page with the placeholder and the progress bar gone.

Callers are unaffected. `OtherUserProfileActivty` still builds the adapter with the activity, `user.getImages()`, the id and the two sizes, and both constructors keep their signatures. The returned page object is still the inflated view added at index 0, now held in `page` rather than `view`, so `isViewFromObject` works unchanged. I leave `saveState`, `restoreState`, `getItemPosition` and the empty update hooks alone, and the first constructor still leaves the list empty.

A test should cover four things. A failed load hides the progress bar and shows the placeholder. A tap on a failed page triggers a second load and does not start `FullSizeImageActivity`. A tap on a loaded page still starts it with request code 111 and the same four bundle extras. Destroying a page during a load cancels the request, so no position ends up in the failed set. A further check belongs on the empty-list page: its progress bar is gone and its tap starts nothing.

@@ -30,6 +30,8 @@
 import com.jalvenex.android.response.gettersetter.OtherUserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtherUserphotoPagerAdapter extends PagerAdapter {
     /**
@@ -38,17 +40,16 @@
      */
     private Activity mContext;
     private LayoutInflater inflater = null;
-    /**
-     * These three fields are overwritten on every instantiateItem call, so they only point at the
-     * page created most recently.
-     */
-    private View view;
-    private ImageView imageView;
-    private ProgressBar pb;
     private int height, width;
     private ArrayList<OtherUserData.Data.Images> img = new ArrayList<>();
     private GestureDetector gd;
     private String otheruserid;
+    /**
+     * Positions whose most recent load failed. A tap on such a page retries the load instead of
+     * opening the full-size viewer, and the entry is cleared as soon as a new load for that
+     * position starts.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
 
     public OtherUserphotoPagerAdapter(Activity context, String otheruserid, int height, int width) {
@@ -90,26 +91,18 @@
 
 
         // Inflated with no parent; the page is attached to the pager at index 0 just before
-        // returning.
-        view = ((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fullimageview, null);
-        imageView = (ImageView) view.findViewById(R.id.show_selected_gallery_image);
-        pb = (ProgressBar) view.findViewById(R.id.progresbar);
+        // returning. The page, its image and its progress bar are locals so the load callbacks
+        // and the click handler always act on this page and not on the one created last.
+        final View page = ((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fullimageview, null);
+        final ImageView imageView = (ImageView) page.findViewById(R.id.show_selected_gallery_image);
+        final ProgressBar pb = (ProgressBar) page.findViewById(R.id.progresbar);
         // The position indexes into img only on this branch; on the placeholder branch the only
         // position is 0 and the list is never read.
         if (img != null && img.size() > 0) {
-            Picasso.with(mContext)
-                    .load(mContext.getString(R.string.server_base_url) + img.get(position).getImage())
-                    .centerCrop().fit()
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+            loadImage(position, imageView, pb);
         } else {
+            // Nothing is loading on the placeholder page, so its progress bar is hidden.
+            pb.setVisibility(View.GONE);
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_placeholder));
         }
 
@@ -117,8 +110,11 @@
             @Override
             public void onClick(View view) {
                 // Tapping the placeholder page does nothing, because there is no image list to
-                // send.
-                if (img.size() > 0) {
+                // send. Tapping a page whose load failed starts the load again instead of opening
+                // the full-size viewer on an image that could not be fetched.
+                if (img.size() > 0 && failedPositions.contains(position)) {
+                    loadImage(position, imageView, pb);
+                } else if (img.size() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("image_array_list", img);
                     bundle.putInt("pos", position);
@@ -133,14 +129,48 @@
             }
         });
 
-        ((ViewPager) container).addView(view, 0);
-        return view;
+        ((ViewPager) container).addView(page, 0);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
-
+        View page = (View) object;
+        // A load still running for a page that leaves the pager is cancelled, so its callback
+        // cannot mark the position as failed or touch a view that is no longer shown.
+        ImageView imageView = (ImageView) page.findViewById(R.id.show_selected_gallery_image);
+        if (imageView != null) {
+            Picasso.with(mContext).cancelRequest(imageView);
+        }
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * Loads the image at the given position into the page's image view. The progress bar is shown
+     * while the load runs and hidden when it ends; a failed load shows the user placeholder and
+     * marks the position so that a tap retries it.
+     */
+    private void loadImage(final int position, final ImageView imageView, final ProgressBar pb) {
+        failedPositions.remove(position);
+        pb.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(null);
+        Picasso.with(mContext)
+                .load(mContext.getString(R.string.server_base_url) + img.get(position).getImage())
+                .centerCrop().fit()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedPositions.remove(position);
+                        pb.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedPositions.add(position);
+                        pb.setVisibility(View.GONE);
+                        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_placeholder));
+                    }
+                });
     }
 
     @Override
